When every session of a component's pool is busy, a call waits for a free one with no time limit. A component that hangs, or a burst of callers larger than its maxActive, can therefore block callers forever, and nothing ever reports the wait. The factory should accept an optional upper bound, in milliseconds, on how long a call may wait for a session, set through setMaxWaitMillis. A call that times out should fail with a MethodInvokerException whose cause plainly says that no session became free in time. Without a bound configured, behaviour stays exactly as it is today.

Today create builds a GenericObjectPool with the library defaults and only touches maxTotal and maxIdle, which invoke sets from the metadata's Pool on every call. The comment above borrowObject already says what that means: with the default settings, borrowObject waits while every session is in use. The pool's default wait is negative, so it waits without limit. If all maxActive sessions are held by calls that never come back, for example because the remote process hangs inside the component, every further caller on that component blocks too, and nothing in this class ever gives up.

The factory is configured through setters, setControllerFactory being the existing one, and the deployment code wires it as a bean. So the natural shape is a second setter, setMaxWaitMillis, backed by a field that defaults to -1. That is the same value the pool uses by default, so an unconfigured factory behaves exactly as before. create passes the value to the pool with setMaxWaitMillis right after the limit is set, before addObject and before any borrow. The field is read only inside create, so a later change affects only pools made after it. The field's comment says so.

I considered reading the wait per call, the way invoke reads the maxActive limit each time. But that limit lives on the component's metadata, which can change underneath. The wait time belongs to the factory as a whole, and setting it once on each pool is enough. It also means invoke never needs its own copy: when it has to report the timeout, it can ask the pool through getMaxWaitMillis, and the PooledMethodInvoker constructor does not change.

The semantics follow the pool. A negative value waits without limit, and a positive value waits at most that many milliseconds. Zero is an edge worth stating: the pool then polls without waiting, so a call fails at once if no session is idle and no new one may be made. I keep those meanings as they are rather than inventing my own mapping, and the field's comment spells them out.

On timeout, borrowObject throws a NoSuchElementException. Today that falls into the generic catch and turns into a MethodInvokerException around the pool's own terse message. I add a catch for NoSuchElementException between the existing two. It builds a java.util.concurrent.TimeoutException naming the wait, attaches the pool's exception as its cause with initCause, and wraps it in MethodInvokerException through the same one-argument constructor the file already uses. Callers still get a MethodInvokerException, as before, but the cause now tells them clearly that no session came free in time. Failures to create a session keep their current path. A MethodInvokerSetupException is still rethrown as it is, and other exceptions are still wrapped. With the factory's default activate and no testOnBorrow, a NoSuchElementException from this borrow can only mean the wait ran out. The two new imports, NoSuchElementException and TimeoutException, go into the existing java.util block in order.

Take an example with maxActive 1 and one call already running. With the present lines and no bound, a second call blocks until the first returns, however long that takes. With setMaxWaitMillis(5000), the second call gets a MethodInvokerException after about 5000 ms, and its cause is a TimeoutException reading "No session of the pool became free within 5000 ms". If the factory is never configured, the pool gets -1 and the second call waits just as it does today.

The timeout does not touch the session lifecycle. No session is borrowed, so there is nothing to return or invalidate, and the existing try around the call itself does not run. The eager addObject in create does not wait on the pool, so the bound does not change how create fails.

A test should pin down three things. First, with maxActive 1 and a session held by a blocked call, a second invoke under a short bound throws MethodInvokerException with a TimeoutException cause carrying the pool's exception. Second, with the default, a second invoke completes once the first returns. Third, a bound of 0 fails at once while the only session is busy.

@@ -17,7 +17,9 @@
 import com.pb.spectrum.platform.server.runtime.core.component.invoker.stream.impl.ConnectionImpl;
 
 import java.lang.reflect.Method;
+import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.pool2.BasePooledObjectFactory;
@@ -57,6 +59,20 @@
 
     public void setControllerFactory(MethodInvokerControllerFactory controllerFactory) {
         this.controllerFactory = controllerFactory;
+    }
+
+    /**
+     * Longest time, in milliseconds, that a call waits for a free session when every session of the
+     * pool is in use. A negative value, the default, waits without limit; 0 fails at once. Read only
+     * by create, so a change affects only the pools made after it.
+     */
+    private long maxWaitMillis = -1;
+
+    /**
+     * Sets how long a call may wait for a free session, in milliseconds; see maxWaitMillis.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -102,6 +118,9 @@
         // Set before the first borrow; because invoke reads this Pool object on every call, a
         // later change to it takes effect on the next call.
         metadata.getPool().setMaxActive(maxActive);
+        // A call that finds every session in use waits at most this long before it fails; the
+        // default of -1 keeps waiting until a session comes back.
+        pool.setMaxWaitMillis(maxWaitMillis);
         try {
             // Makes the first session eagerly; on failure the pool is closed, a
             // MethodInvokerException (such as the setup exception thrown in create) is rethrown as
@@ -158,11 +177,19 @@
             pool.setMaxIdle(limit.getMaxActive());
             Session session;
             try {
-                // With the pool's default settings, borrowObject waits while every session is in
-                // use; a failure to make a new session surfaces here.
+                // borrowObject waits while every session is in use, for at most the pool's
+                // maxWaitMillis when that is not negative; a failure to make a new session surfaces
+                // here.
                 session = pool.borrowObject();
             } catch (MethodInvokerException e) {
                 throw e;
+            } catch (NoSuchElementException e) {
+                // The wait ran out with no session free; the cause says so plainly, with the
+                // pool's own exception behind it.
+                TimeoutException timeout = new TimeoutException("No session of the pool became free within "
+                        + pool.getMaxWaitMillis() + " ms");
+                timeout.initCause(e);
+                throw new MethodInvokerException(timeout);
             } catch (Exception e) {
                 throw new MethodInvokerException(e);
             }
